A shared-file download writes straight into the target file. If the connection drops partway, the target is left truncated, and that half-written file looks like a valid copy afterwards. Any copy that was already on disk is destroyed as soon as the download starts, even when the download then fails: too large, empty body, or an I/O error. Downloads should only replace the target once the whole body has arrived and passed the existing checks. A failure must leave whatever copy was there before untouched, and no stray partial file behind. Status codes and messages stay as they are.

Variant 2 of resume opens the HTTP connection, checks the status and creates the parent folders. It then opens a FileOutputStream directly on the target file. That constructor truncates the file at once, so from this moment any copy the user already had is gone, whether or not the download goes on to succeed.

Only two failure paths clean up today. The 50 MB branch calls file.delete() and throws 413. The empty-file check after both streams close calls file.delete() and throws 500. Both delete the target itself, so an earlier good copy is lost on these paths too.

Worse, an IOException from read or write has no cleanup at all. The inner catch closes the output stream and rethrows. The outer catch closes the input stream and rethrows. The finally disconnects. Nothing removes the file, and the isFile/length check never runs because the exception skips it. The target is left holding whatever chunks were written before the failure. Code that later opens that path will probably take the truncated file for a finished download.

Take a concrete case. The target "a.mp3" already holds a complete copy, and the connection breaks after roughly 1 MB. Under the present lines, a.mp3 is truncated when the stream opens, about 1 MB is written, and the exception leaves that fragment in place. In a second case a re-download is 60 MB. The loop passes 52428800 bytes, deletes a.mp3 and throws 413, so the old copy is gone. Under the new lines, the first case leaves a.mp3 byte for byte as it was and no fragment anywhere. The second case throws the same 413 with the same message and a.mp3 is still intact.

The fix I want is the usual one: download into a sibling file and move it over the target only at the very end. I build the part file as new File(file.getPath() + ".part"), so "a.mp3" downloads into "a.mp3.part". Appending to the path, rather than to the name under the parent, also works when the target has no parent directory. The part file always sits in the same directory as the target, so the final move is a rename within one directory and not a copy across file systems. The existing mkdirs on file.getParentFile() covers the part file's directory too, so that line and its comment stay as they are.

The file already has a natural place for cleanup: the finally block that disconnects the connection. It wraps the status check, the stream copy and the empty-file check, and runs on every path once the connection is open. I add partFile.delete() there. After a successful move the part file no longer exists, so delete returns false and does nothing. After any failure it removes the fragment. This avoids a success flag or a new try level around the whole copy. Re-indenting that block would only make it harder to read. The deletion also runs after the inner catches have closed both streams, which is better than the present 50 MB branch. That branch deletes the file while the output stream is still open.

So the 50 MB branch loses its own file.delete() and keeps only the throw. Its comment changes to say the partial file is dropped by the finally once the streams are closed and the target is left alone. The empty-file check now tests partFile.isFile() and partFile.length() instead of the target, and it no longer deletes anything itself. The 500 with "The server returned an empty file." still comes out exactly as before. What changes is that an existing target survives an empty response rather than being deleted. Callers can notice this: after a failed download they may find the previous copy still in place where today there is none or a broken one. That is the point of the task.

The move itself goes into a small private static helper just before sneakyThrow, so the resume branch stays readable. renameTo on POSIX file systems normally replaces an existing target in one step. Where it reports failure anyway, the helper deletes the old target and tries once more. If the second attempt also fails, it throws HttpException with status 500 and a new message saying the downloaded file could not be saved, and the finally in resume deletes the part file. This is the one new outcome a caller can see. It can only happen when the file system refuses the rename, for example when the target is a non-empty directory. Before, such a target would already have failed when the output stream was opened. In that rare fallback the old copy is deleted before the second rename, so it can be lost. I accept that because the first rename almost always succeeds, and I say it in the helper's comment.

The helper declares throws HttpException. It is thrown throughout this file, so it is a Throwable either way. Declaring it compiles whether it is checked or not, and the call site sits inside the outer try whose catch passes everything through sneakyThrow, so resume's signature does not change.

I also considered java.nio.file.Files.move with REPLACE_EXISTING. That is a newer API than plain File, and this file otherwise sticks to java.io. renameTo needs no new import and behaves the same for the same-directory case here. Holding the whole body in memory and writing at the end would also avoid the partial file, but with a 50 MB cap that is too costly on a phone.

Edge cases. A ".part" file left over from a process that was killed mid-download gets truncated when the next FileOutputStream opens on it. If the status check fails first, the finally deletes it. The 401 and 400 checks run before the part file is created or the connection opens, so they stay exactly as they are. A non-2xx response throws from errorFromResponse before any stream opens, and the finally's delete of a missing part file is harmless. Two concurrent downloads to the same target would share one part file. That is no worse than today, where they already share the target.

The comments need matching updates. The class header should say that variant 2 writes through a part file and replaces the target only on completion. The new declaration gets a comment with the "a.mp3" to "a.mp3.part" example. The 50 MB, empty-file and finally comments must stop claiming that the target is deleted. The comment about the size check coming before the write stays true: a chunk that crosses 52428800 bytes is still never written, now not even to the part file.

Existing callers are unaffected in what they pass. They construct the task with the client, the remote name, the kind and a target File, then resume it with Unit, and on success the target holds the same bytes as before. A test should pin down three things. First, a failed download into an existing target, such as an empty body or an error status, leaves that target's contents unchanged and no sibling ".part" file. Second, a successful download into a target that already exists replaces it with the new bytes. Third, after success only the target remains in its directory. The practice-tools test that downloads a sheet into a backing file is the natural place to check that no ".part" file survives the round trip.

@@ -4,7 +4,9 @@
  * a flag is true. Variant 2 downloads a shared file over HTTP into a local File. invoke builds a
  * fresh copy through create and runs it with resume. Variants 0 and 1 take the scope argument as
  * their receiver, while variant 2 keeps its ApiClient there, so create copies the client instead
- * of the scope.
+ * of the scope. Variant 2 writes the body into a sibling ".part" file and moves it over the target
+ * only once the whole body has arrived and passed its checks, so a failed download leaves any
+ * earlier copy of the target untouched and no partial file behind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -148,6 +150,11 @@
                     if (!pattern.matcher(str).matches()) {
                         throw new HttpException("The shared file name is invalid.", 400);
                     }
+                    // The body goes into a sibling ".part" file first. The target is only replaced
+                    // once the download has completed, so a failure never truncates or deletes a
+                    // copy that is already on disk. Example: a target "a.mp3" downloads into
+                    // "a.mp3.part".
+                    File partFile = new File(file.getPath() + ".part");
                     // A kind equal to "recording" maps to the recordings path, and any other kind,
                     // null included, maps to sheet-music. Example: kind "recording" with name
                     // "a.mp3" gives /api/recordings/download/a.mp3.
@@ -167,7 +174,9 @@
                         }
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // Opening the part file truncates any leftover from an earlier failed
+                            // run; the target itself is not opened here.
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // Copies in 64 KiB chunks and adds each read count to the running
                                 // total.
@@ -179,9 +188,10 @@
                                         break;
                                     }
                                     total += read;
-                                    // Stops at 50 MB and drops the partial file.
+                                    // Stops at 50 MB. The partial file is dropped by the finally
+                                    // block below once both streams are closed, and the target is
+                                    // left as it was.
                                     if (total > 52428800L) {
-                                        file.delete();
                                         throw new HttpException("The shared file is larger than 50 MB.", 413);
                                     }
                                     // Because the size check comes before the write, a chunk that
@@ -201,16 +211,20 @@
                             throw th;
                         }
                         bufferedInputStream.close();
-                        // After both streams are closed, a missing or zero-length file is deleted
-                        // and reported as status 500.
-                        if (!file.isFile() || file.length() < 1L) {
-                            file.delete();
+                        // After both streams are closed, a missing or zero-length part file is
+                        // reported as status 500 and the target keeps its earlier contents.
+                        if (!partFile.isFile() || partFile.length() < 1L) {
                             throw new HttpException("The server returned an empty file.", 500);
                         }
+                        // Only a complete, non-empty download is moved over the target.
+                        moveIntoPlace(partFile, file);
                     } finally {
                         // The connection is disconnected on every path once it has opened,
-                        // including when an exception is thrown.
+                        // including when an exception is thrown. The part file is deleted here
+                        // too; after a successful move it no longer exists and delete does
+                        // nothing.
                         connection.disconnect();
+                        partFile.delete();
                     }
                     return unit;
             }
@@ -221,6 +235,22 @@
     }
 
     /**
+     * Moves a completed download from partFile onto file. renameTo normally replaces an existing
+     * target in one step; where it reports failure, the old target is deleted and the move is
+     * tried once more, so in that rare case the old copy can be lost. If the second attempt fails
+     * too, the download is reported as status 500 and the caller deletes the part file.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws HttpException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            throw new HttpException("The downloaded file could not be saved.", 500);
+        }
+    }
+
+    /**
      * Casts to an inferred type parameter, so a checked exception can be thrown without being
      * declared. The method never returns normally.
      */
